The home page request always needs a longitude and a latitude as plain numbers. A screen that has no location yet can only send made-up ones, and the usual 0, 0 is a real place. Coordinates very close to zero also go out in exponent notation, such as 5.0E-4, which is a poor thing to put in a URL.

Please let callers ask for the home page with no location, or with one written as an ordinary decimal. Impossible coordinates should be refused in this new form. Existing calls must keep sending exactly what they send today.

The home page call, getEnsemble, takes bell_date as an int and lon and lat as primitive doubles, each bound with @Query. A primitive cannot be null, so Retrofit always has a value to append and both coordinates appear in every request. A caller without a location has no way to say so. It has to invent a pair, and the natural invention, 0.0 and 0.0, is a valid point on the map that the server cannot tell from a real reading.

The second weakness is in how the numbers are written, and the comment on the method already hints at it: the doubles go out in their Java string form. Double.toString switches to exponent notation for any non-zero magnitude below 0.001. A longitude of 0.0005, just off the prime meridian, becomes lon=5.0E-4. Many servers parse that, but some number checks do not, and nobody picks that format for a coordinate on purpose. It affects a narrow band around longitude zero and around the equator, so it would be easy to miss.

The obvious small step is to turn the two parameters into boxed Double, since Retrofit leaves out a null @Query. I don't want that, for three reasons. A caller that passes an int compiles today through widening but would not compile against Double. It would also permit a longitude without a latitude, which means nothing. And it would leave the exponent notation in place. Changing the text sent by the present method is no better, because the server probably copes with the current form and existing calls should not shift under it.

So I keep the method as it is and add a second getEnsemble beside it on the same path, taking bell_date and a @QueryMap for the location. One map argument makes the location a single thing that is either there or not. An empty map adds no parameters at all, which is exactly the "no location" request. The two signatures differ in argument count, so overload resolution cannot confuse them, and the reply type stays RespIndexHome.

A bare map invites misspelt keys, so a small holder class nested in the interface, EnsembleLocation, builds it. Its of method takes lon and lat and fills in those two keys; its unknown method returns an empty map. I use a nested class with static methods rather than static methods on the interface itself, because the latter need Java 8 language support and I have not confirmed which level the project builds at. Nested types are not service methods, so Retrofit has nothing to bind there.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal string that Double.toString gives, so no binary noise creeps in, and toPlainString never uses an exponent. With lon 0.0005 and lat 51.4779, the present method sends lon=5.0E-4 and lat=51.4779; the new form sends lon=0.00050 and lat=51.4779. The trailing zero comes from the "5.0" in the exponent form and does not alter the value. I do not round, because how much precision the server wants is not for this interface to decide. With no location, the present method can at best send lon=0.0 and lat=0.0, while the new one sends bell_date alone.

BigDecimal cannot hold NaN or infinity and would fail with a bare NumberFormatException. A latitude of 121 is just as wrong and usually means the two arguments were swapped. I check both ranges first, 180 for longitude and 90 for latitude with the limits included, and throw an IllegalArgumentException that carries both values. The test is phrased as "not within", so NaN, which fails every comparison, is refused too. Quietly treating such input as unknown would hide the mistake. A swap where both numbers fit within 90 still gets through, and no range check can catch that.

Callers obtain this interface through RetrofitApi.create2, and the fans group test dialog calls chooseFansGroup(0) on it; neither depends on anything I touch. What still has to be checked is the server side: whether /index/ensemble answers sensibly when lon and lat are missing. It probably does, but a screen should switch to the new form only once that is known. The comment at the top of the interface speaks only of @Query arguments reaching the URL, so it has to mention map entries as well.

A test should pin the URLs by building the service against a local mock server. A known location should give bell_date, lon and lat with 0.0005 written without an exponent, and an unknown one should give bell_date only. The old three-argument call should still yield 5.0E-4. Beyond that, exactly 180 and -90 should be accepted, while 180.1, a latitude of 121 and NaN should each raise IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Declares Retrofit GET endpoints for app-wide data (version checks, app resources, audio effects,
  * home page, banners and fans-group popups), each returning an RxJava 1 Observable of its response
- * model. Retrofit builds the implementation, adds each @Query argument to the request URL and
- * parses the reply into the declared type.
+ * model. Retrofit builds the implementation, adds each @Query argument and each @QueryMap entry to
+ * the request URL and parses the reply into the declared type.
  */
 package com.ixronix.echo.data.retrofit;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixronix.echo.data.model2.home.RespIndexHome;
 import com.ixronix.echo.data.model2.news.RespBanner;
@@ -16,6 +21,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -41,10 +47,19 @@
 
     /**
      * bell_date, lon and lat go out as plain query values, with the doubles written in their Java
-     * string form.
+     * string form, so 0.0005 is sent as 5.0E-4. Both coordinates are always sent; a caller that may
+     * have no location uses the form below.
      */
     @GET("/index/ensemble")
     Observable<RespIndexHome> getEnsemble(@Query("bell_date") int bellDate, @Query("lon") double lon, @Query("lat") double lat);
+
+    /**
+     * The same home page request with a location that may be absent. The map comes from
+     * EnsembleLocation and must not be null; an empty one sends neither lon nor lat.
+     */
+    @GET("/index/ensemble")
+    Observable<RespIndexHome> getEnsemble(@Query("bell_date") int bellDate,
+                                          @QueryMap Map<String, String> location);
 
     @GET("/index/captcha")
     Observable<RespBanner> getCaptcha(@Query("position") int position);
@@ -79,4 +94,33 @@
      */
     @GET("/index/banner")
     Observable<RespBanner> indexBanner(@Query("position") int position);
+
+    /**
+     * Builds the location part of a home page request.
+     */
+    final class EnsembleLocation {
+
+        private EnsembleLocation() {
+        }
+
+        /**
+         * A known location in degrees, written in plain decimal notation without an exponent.
+         * Throws IllegalArgumentException if the coordinates are not a place on earth.
+         */
+        public static Map<String, String> of(double lon, double lat) {
+            // "not within" rather than "beyond", so that NaN is refused too
+            if (!(Math.abs(lon) <= 180) || !(Math.abs(lat) <= 90)) {
+                throw new IllegalArgumentException("Not a location: lon=" + lon + ", lat=" + lat);
+            }
+            Map<String, String> location = new LinkedHashMap<>();
+            location.put("lon", BigDecimal.valueOf(lon).toPlainString());
+            location.put("lat", BigDecimal.valueOf(lat).toPlainString());
+            return location;
+        }
+
+        /** No location: the request carries neither lon nor lat. */
+        public static Map<String, String> unknown() {
+            return Collections.emptyMap();
+        }
+    }
 }
